When an order opened for revision cannot be loaded, the screen says nothing. A reply with no order or no items just hides the progress indicator, and a missing order id still triggers a request for order -1. Pressing the update button then carries on with default values, as if the order were known and not editable.

Tell the user what went wrong in each case, and make no request without an order id. The update button must not lead onward until the order has loaded; pressing it earlier should fetch the order again. Details already loaded should survive a later failed refresh.

The screen depends on one fetch. It supplies the delivery slot id, the shipping address id and the editable flag, and placeOrder later chooses its destination from those values and from whether there are available items. The weakness is that nothing records whether the fetch ever delivered an order, so a default value and a loaded value look identical by the time the button is pressed.

In the callback, progress is hidden first, and then a single condition asks for a non-null response, a non-null order and at least one item. If any of the three fails, the method simply ends. The user sees the indicator disappear and an unchanged cart, with no hint whether the order is missing, empty or still on its way.

The second half of the problem is canEdit. It starts as false, and the field's own comment admits that this sends placeOrder down the prescription-upload path until details arrive. That value is legitimate for a loaded order that is not editable, so I cannot use canEdit to detect a failed load. The same goes for a slotId of -1, which a properly loaded order without a delivery slot also produces. A separate boolean, orderDetailsLoaded, is the honest way to keep the two situations apart.

The third gap is the order id itself. refreshCart says in its comment that without arguments the details are requested for order id -1. This is not only theoretical: the cart activity builds the fragment with -1 whenever its intent lacks the order id. Such a request cannot return anything useful, so I want to stop before showProgress and say that no order was selected. I also read the argument with a default of -1, because the one-argument getLong gives 0 for an absent key, and 0 would slip past a check against -1.

Take order id -1 as an example. At present, loadOrderDetails shows progress and calls fetchOrderDetailsSingle with -1. With the new lines, hasOrderToRevise returns false, the user reads "No order was selected to revise.", and neither the progress indicator nor the request starts. Pressing the update button afterwards repeats that one message, because placeOrder shows its own message only when there is an id to retry with.

Now take order 4521 with a reply that holds an order but zero items. Today progress is hidden, slotId, shippingId and canEdit keep their defaults, and the button can still move the user on with them. Under the new lines the user reads "This order has no items to revise." and orderDetailsLoaded stays false. A press on the button then shows that the details are not loaded yet and asks for order 4521 again. If that reply carries items, the flag becomes true and the next press follows the usual route.

I split the combined condition into two early returns because the two outcomes deserve different words: a reply without an order is something to try again, whereas an order without items is a fact about the order. The success path keeps its assignments in the same order, including the rule that a missing slot resets slotId while a missing address leaves shippingId alone. The flag is set just before displayCartItems.

Retrying from the button seems better than only refusing. A refusal alone could leave the user stuck, since a failed request may leave nothing else on the screen that fetches again. The cost is that a press during a slow first request can start a second one. Both are for the same order id and write the same fields, so I accept that. I considered a flag for a request in progress, but the fetch also takes two further arguments, this and this, probably the request tag and the error listener. A transport failure therefore probably bypasses this callback, and such a flag could stay set forever.

That same point limits what I promise about messages. Transport failures are probably reported by the inherited listener already, and I leave that wiring as it is. What matters here is that after such a failure orderDetailsLoaded is still false, so the button leads to another fetch rather than onward with default values.

I do not clear the flag when a refresh begins. The order id comes from the fragment arguments, so a refresh concerns the same order, and the ids loaded earlier still describe it. If a later reply is empty, the user gets the message while the earlier values and the shown items remain, which matches how the callback already treats such a reply. Clearing the flag would block someone who had a usable order a moment before.

For the messages I use a platform Toast behind one small helper, showReviseOrderMessage. The callback may run after the fragment has left its activity, and building a Toast needs a context, so the helper does nothing when getActivity returns null. The texts are constants in the class, which keeps this work self-contained. Moving them to string resources would be the natural follow-up once they need translating. The comments on canEdit and on the missing arguments describe the old behaviour, so they have to change as well.

Tests should pin down four things. An id of -1 makes no call to fetchOrderDetailsSingle. A null response, a response without an order, and one with zero items each hide progress, show the right message and leave the flag false. A button press before loading fetches again and opens neither a dialog nor another fragment. Finally, a good reply followed by an empty one still lets the button proceed with the ids from the good reply, and a loaded order that is not editable still goes to prescription upload.

@@ -3,12 +3,14 @@
  * the order id and names from the fragment arguments and fetches that order's details, keeping its
  * delivery slot, shipping address id and editable flag for later. placeOrder then sends the order,
  * in the revised-order flow, to a confirmation dialog, to prescription upload or to checkout,
- * depending on those values and on whether the cart has available items.
+ * depending on those values and on whether the cart has available items. While no order has been
+ * loaded, the user is told why and placeOrder fetches the order again instead of going on.
  */
 package com.obnono.frankross.ui.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.api.model.OrderModels;
@@ -26,6 +28,13 @@
      */
     private static final String TAG = ReviseOrderFragment.class.getName();
     /**
+     * Messages shown when the order cannot be revised, or not yet.
+     */
+    private static final String NO_ORDER_MESSAGE = "No order was selected to revise.";
+    private static final String ORDER_UNAVAILABLE_MESSAGE = "The order details could not be loaded. Please try again.";
+    private static final String ORDER_EMPTY_MESSAGE = "This order has no items to revise.";
+    private static final String ORDER_NOT_LOADED_MESSAGE = "The order details are not loaded yet. Loading them again.";
+    /**
      * These ids stay -1 until the order details arrive. slotId and shippingId stay -1 if they
      * never arrive.
      */
@@ -35,10 +44,14 @@
     private String doctorName = "";
     private String patientName = "";
     /**
-     * Set from the loaded order; it stays false until details arrive, which sends placeOrder down
-     * the prescription-upload path.
+     * Set from the loaded order; it means nothing until orderDetailsLoaded is true.
      */
     private boolean canEdit =false;
+    /**
+     * Becomes true once an order with items has arrived. A later failed refresh leaves it true,
+     * because the values loaded before still belong to the same order.
+     */
+    private boolean orderDetailsLoaded = false;
 
     public static ReviseOrderFragment newInstance(String doctorName, String patientName, long orderId) {
 
@@ -56,10 +69,10 @@
 
     @Override
     public void refreshCart() {
-        // Without arguments the fields keep their defaults, so details are requested for order id
-        // -1.
+        // Without arguments the fields keep their defaults, and loadOrderDetails reports the
+        // missing order id instead of requesting it.
         if (getArguments() != null) {
-            orderId = getArguments().getLong("orderId");
+            orderId = getArguments().getLong("orderId", -1);
             doctorName = getArguments().getString("doctorName");
             patientName = getArguments().getString("patientName");
         }
@@ -74,6 +87,16 @@
 
     @Override
     public void placeOrder() {
+        // Without loaded details the ids and the editable flag are only defaults, so the order is
+        // fetched again rather than sent on with them.
+        if (!orderDetailsLoaded) {
+            // A missing order id is reported by loadOrderDetails itself.
+            if (hasOrderToRevise()) {
+                showReviseOrderMessage(ORDER_NOT_LOADED_MESSAGE);
+            }
+            loadOrderDetails();
+            return;
+        }
         if (hasAvailableItems) {
             // Editable orders go to the confirmation dialog with the loaded shipping and slot ids.
             // Other orders must pass through prescription upload, which gets -1 for both.
@@ -92,23 +115,45 @@
         }
     }
 
+    private boolean hasOrderToRevise() {
+        return orderId != -1;
+    }
+
+    private void showReviseOrderMessage(String message) {
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadOrderDetails() {
+        if (!hasOrderToRevise()) {
+            showReviseOrderMessage(NO_ORDER_MESSAGE);
+            return;
+        }
         fragmentListener.showProgress();
         eventManager.fetchOrderDetailsSingle(orderId, new ApiRequestManager.OrderDetailsNotifier() {
             @Override
             public void onOrderDetails(OrderModels.OrderDetails response) {
                 fragmentListener.hideProgress();
                 // Only a response with an order and at least one item updates the ids and shows
-                // items; otherwise progress is hidden and the cart is left as it was.
-                if (response != null && response.getOrder() != null && response.getUiItems().size() > 0) {
-                    // A missing slot resets slotId to -1, while a missing address leaves
-                    // shippingId at its previous value.
-                    slotId = response.getOrder().getDeliverySlot() != null ? response.getOrder().getDeliverySlot().getId() : -1;
-                    if (response.getOrder().getShippingAddress() != null)
-                        shippingId = response.getOrder().getShippingAddress().getAddressId();
-                    canEdit = response.getOrder().isEditable();
-                    displayCartItems(response.getUiItems());
+                // items; otherwise the user is told why and the cart is left as it was.
+                if (response == null || response.getOrder() == null) {
+                    showReviseOrderMessage(ORDER_UNAVAILABLE_MESSAGE);
+                    return;
                 }
+                if (response.getUiItems().size() == 0) {
+                    showReviseOrderMessage(ORDER_EMPTY_MESSAGE);
+                    return;
+                }
+                // A missing slot resets slotId to -1, while a missing address leaves shippingId at
+                // its previous value.
+                slotId = response.getOrder().getDeliverySlot() != null ? response.getOrder().getDeliverySlot().getId() : -1;
+                if (response.getOrder().getShippingAddress() != null)
+                    shippingId = response.getOrder().getShippingAddress().getAddressId();
+                canEdit = response.getOrder().isEditable();
+                orderDetailsLoaded = true;
+                displayCartItems(response.getUiItems());
             }
         }, this, this);
     }
